Failures to save a business operation log tell us almost nothing. If a task runs before the logging service is wired in, it surfaces only as a generic "创建业务日志异常!" with a NullPointerException. Real failures don't say which module, operation, user or tenant the lost record belonged to. The entries are also filed under the wrong logger category. Dropped audit records should be easy to identify and explain.

Each task built by `bussinessLog` fills a `SaveOperateLogReqBO` and calls the static `saveOperateLogBusiService`. Any exception is caught and logged as "创建业务日志异常!" with the stack trace and nothing else. The static field is only set in `init`, so a task that runs earlier dereferences null. That failure shows up as an NPE that looks exactly like a remote failure. In both cases the log line lacks the fields that would identify the record, so there is no way to tell which operation was lost. The logger is also created with `LogManager.class`, so these lines appear under that class's name rather than this one's.

I want to report the two situations separately. For the uninitialised case, the task copies the static field into a local and checks it before doing anything. If it is null, the task logs an error naming module, bussinessName, userId and tenantId, then returns. Reading the field once into a local also means the null check and the call see the same value. In `init` I add a warning when the injected `service` itself is null. A missing HSF consumer then shows up once at startup, not only when tasks begin failing. For the real failure case, I keep the existing "创建业务日志异常!" prefix so existing log searches still match. I append the same identifying fields plus className, using slf4j placeholders with the exception as the trailing argument, so the stack trace is still printed. I also fix the logger to use `LogTaskFactory.class`. Both classes live in the same package, so package-level logging configuration still applies.

I deliberately leave `preData` and `parametersJson` out of the messages. They can be large request payloads and could carry user data, so the identifiers are enough to find the record. I also don't raise the severity or rethrow anything. The catch still swallows the exception so a Timer running these tasks is not killed, and the skip path simply returns from `run`. Callers such as `BussinessLogAspect` pass the same arguments and get back a `TimerTask` as before. The only observable difference is in the log output.

Take a task created with module "user", bussinessName "新增用户", userId 7, tenantId 1, run before `init`. Today it logs "创建业务日志异常!" with a NullPointerException stack. With the new lines it logs "业务日志服务未初始化, 丢弃业务日志: module=user, bussinessName=新增用户, userId=7, tenantId=1" and makes no remote call. If the remote call instead throws, the line becomes "创建业务日志异常! module=user, bussinessName=新增用户, className=…, userId=7, tenantId=1" followed by the stack trace.

A test should cover two cases. With the static service unset, running the task must not throw and must log the skip message. With a mock service that throws, `run` must return normally, and the error entry must carry the identifying fields and the throwable. A third check is that a successful save still calls `saveOperateLog` exactly once with the filled request.

@@ -25,7 +25,7 @@
 @Component
 public class LogTaskFactory {
 
-    private static final Logger logger = LoggerFactory.getLogger(LogManager.class);
+    private static final Logger logger = LoggerFactory.getLogger(LogTaskFactory.class);
 
 	@HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "UMC_GROUP_DEV")
     private static SaveOperateLogBusiService saveOperateLogBusiService;
@@ -35,8 +35,11 @@
 
     @PostConstruct
     public void init() {
-        // Before this runs the static field is null, so a task's save call would fail inside its
-        // catch block.
+        // Before this runs the static field is null; tasks run earlier report the dropped record
+        // and skip the save.
+        if (service == null) {
+            logger.warn("SaveOperateLogBusiService 未注入, 业务日志将无法保存!");
+        }
         saveOperateLogBusiService = service;
     }
 
@@ -45,6 +48,12 @@
             @Override
             public void run() {
                 try {
+                    SaveOperateLogBusiService logService = saveOperateLogBusiService;
+                    if (logService == null) {
+                        logger.error("业务日志服务未初始化, 丢弃业务日志: module={}, bussinessName={}, userId={}, tenantId={}",
+                                module, bussinessName, userId, tenantId);
+                        return;
+                    }
                     SaveOperateLogReqBO saveOperateLogReqBO=new SaveOperateLogReqBO();
                     saveOperateLogReqBO.setOperater(userId);
                     saveOperateLogReqBO.setOperat(bussinessName);
@@ -54,11 +63,12 @@
                     saveOperateLogReqBO.setIp(ip);
                     saveOperateLogReqBO.setTenantId(tenantId);
                     saveOperateLogReqBO.setReqData(parametersJson);
-					saveOperateLogBusiService.saveOperateLog(saveOperateLogReqBO);
+					logService.saveOperateLog(saveOperateLogReqBO);
                 } catch (Exception e) {
                     // Swallowing the exception keeps a failed save from escaping run, which would
                     // stop any Timer scheduling these tasks.
-                    logger.error("创建业务日志异常!", e);
+                    logger.error("创建业务日志异常! module={}, bussinessName={}, className={}, userId={}, tenantId={}",
+                            module, bussinessName, className, userId, tenantId, e);
                 }
             }
         };
